The ranking test for a late user-type reply checks the board right after that reply is released, possibly before the view model has handled it. An overwrite could then go unnoticed. The test should give the reply time to land and fail if the target board changes.

The test wants to prove that a user-type reply arriving after the target board has loaded leaves that board alone. At present it calls `held.release()` and on the very next statement compares `vm.uiState.value.items` with `listOf(RankingUiState.TYPE_TARGET)`. Releasing most likely just lets a waiting network thread continue; the result then still has to reach the main looper, which the test thread itself occupies. Nothing between the release and the comparison runs that looper, so the check probably looks at the state from before the late reply had any chance to do harm.

Take a view model that wrongly applies every reply it gets. Under the present lines the items still read TYPE_TARGET at the moment of the comparison, and the test passes although the board would turn to TYPE_USER shortly afterwards. With the looper run repeatedly after the release, the same view model shows TYPE_USER on one of the later looks and the comparison fails. For a view model that ignores the stale reply, every look gives TYPE_TARGET and the test passes as before.

I can't simply wait for a signal that the late reply was applied, because correct behaviour has no visible effect. The view model may also cancel the old request, in which case no reply is ever delivered and waiting for one would hang or time out on good code. So I watch for a bounded time: fifty turns, each sleeping 20 ms so background threads can progress, then calling `ShadowLooper.idleMainLooper()` and comparing the items. That costs a correct run about one second, which I accept for a check that can actually fail. Counting turns rather than reading a clock keeps the wait independent of any simulated time.

Comparing on every turn, not only at the end, also catches a board that is overwritten and later put right, and it stops at the first wrong look. A message on the assertion says what went wrong, since a bare mismatch of type values explains little. The window is still a limit: a reply handled later than that would slip through, but with an in-process answer a second should be ample. `ShadowLooper` comes from Robolectric, which the test already runs on, so only an import is needed.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import top.dalrato.app.core.net.HeldReply
 import top.dalrato.app.core.net.answeringApp
 import top.dalrato.app.core.net.appJson
@@ -102,6 +103,18 @@
         // Released only after the target board has loaded, the user reply becomes the late one,
         // and the single item must still read TYPE_TARGET.
         held.release()
-        assertEquals(listOf(RankingUiState.TYPE_TARGET), vm.uiState.value.items.map { it.targetName })
+        // The released reply still has to pass a network thread and the main looper, so a single
+        // look straight away could come before it is handled. Ignoring it leaves nothing to wait
+        // for, and the request may even have been cancelled, so the board is watched for about a
+        // second and checked after every turn of the looper.
+        repeat(50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(
+                "The late user reply must not replace the target board",
+                listOf(RankingUiState.TYPE_TARGET),
+                vm.uiState.value.items.map { it.targetName },
+            )
+        }
     }
 }
